A decision point reads the route piece configured for each travel direction when it is built, then throws it away. Callers should be able to ask for the configured route piece of a given direction, so they need not read the same configuration data again.

The constructor walks through EntscheidungspunktFahrtRichtungen and resolves FahrtRichtung and NbaRoutenStückReferenz for every item, but both values live only in local variables of the loop. Their single use is a line printed when _debug is set. The outer segment from the same data set ends up in m_aesseresStrassenSegment and has a getter; the route pieces have no such counterpart. The display code does get route pieces by direction, but through getParameterRoutenstueckeFuerHinweise, which is a separate parameter and probably need not match the configuration.

I keep the pairs in a map from direction text to route piece, filled in the loop that already reads them, and offer a lookup by direction beside the getter for the outer segment. Reading the configuration again on each request would repeat work the constructor has already done. I also prefer a lookup over handing out the map, because a caller then cannot alter the configured values by accident. The name has to say that this is the configured route piece, so that nobody confuses it with the ones for hints.

Take the pairs (gerade, R1), (links, R2), (gerade, R3). Today all three are resolved and nothing remains after the loop. Afterwards gerade gives R1, links gives R2 and rechts gives null. The first usable route piece wins for a repeated direction. If a reference resolves to null, a later item for the same direction can still fill the gap. Without a configuration data set the loop never runs, so every lookup gives null, just as the outer segment stays null.

The comment above the array says that none of the pairs is stored, so it has to change too. The debug output stays as it is. A test should pin down the three-pair example, an unknown direction and an object without configuration data. The key is the exact value text, so the lookup is case-sensitive, and the method comment should point callers to that text.

@@ -49,6 +49,11 @@
 	 */
 	private SystemObject m_aesseresStrassenSegment;
 	/**
+	 * Configured route piece per direction text, filled in the constructor; stays empty when the
+	 * object has no configuration data for atg.nbaEntscheidungspunkt.
+	 */
+	private HashMap<String,SystemObject> m_konfigurierteRoutenstuecke = new HashMap<String,SystemObject>();
+	/**
 	 * Outer key is the pid of the target, inner key the direction text; within one data set the
 	 * first entry for a target/direction pair is kept and later duplicates are only logged.
 	 */
@@ -104,8 +109,8 @@
 		Data data = m_objekt.getConfigurationData(atg);
 		if(data != null){
 			m_aesseresStrassenSegment = data.getReferenceValue("ÄußeresStraßenSegmentReferenz").getSystemObject();
-			// The direction and route-piece pairs of this array are only read and, in debug mode,
-			// printed; none of them is stored in a field.
+			// The route piece of each direction is kept for getKonfiguriertesRoutenstueck; if a
+			// direction is listed more than once, the first route piece counts.
 			Data.Array feld = data.getArray("EntscheidungspunktFahrtRichtungen");
 			
 			int numberOfItems = feld.getLength();
@@ -113,6 +118,9 @@
 			for(int i = 0; i < numberOfItems; i++){
 				String fahrtrichtung = feld.getItem(i).getScaledValue("FahrtRichtung").getValueText();
 				SystemObject routenstueck = feld.getItem(i).getReferenceValue("NbaRoutenStückReferenz").getSystemObject();
+				if(m_konfigurierteRoutenstuecke.get(fahrtrichtung)==null){
+					m_konfigurierteRoutenstuecke.put(fahrtrichtung, routenstueck);
+				}
 				if( _debug ){
                     System.out.println("Entscheidungspunkt-> Wechselwegweisung FahrtRichtung " + fahrtrichtung + " NbaRoutenStück "+routenstueck);
                 }
@@ -509,6 +517,14 @@
 		return m_aesseresStrassenSegment;
 	}
 	/**
+	 * Liefert das konfigurierte Routenstück zu einer Fahrtrichtung.
+	 * @param fahrtrichtung Fahrtrichtung, genau wie der Text in der Konfiguration
+	 * @return Routenstück oder null, wenn für die Fahrtrichtung keines konfiguriert ist
+	 */
+	public SystemObject getKonfiguriertesRoutenstueck(final String fahrtrichtung) {
+		return m_konfigurierteRoutenstuecke.get(fahrtrichtung);
+	}
+	/**
 	 * @param strassenSegment Äusseres Strassensegment
 	 */
 	public void setAesseresStrassenSegment(SystemObject strassenSegment) {
